In the performance metric chart edit view, a key value that contains a square bracket is damaged. A key such as disk[0] is saved as disk[0, and a pair of keys can lose its second key altogether. The metric palette is also given the shortened key, so the series is not preselected correctly. Any save rewrites every series, so one the user never touched can lose its key.

Key values should be shown, preselected and saved exactly as they are, spaces included. The stored parameter format, including how keys containing commas are written, should stay as it is.

Each series is a String array: target name, target type, metric name and metric column, with a fifth element when the metric has keys. That fifth element is not a key but a rendering of all the keys, wrapped in square brackets and joined with commas. It suits the table, which simply appends it to the column label. Everywhere else the keys have to be recovered from that text, and that is where they get damaged.

The recovery is the same in generateMetricID and in saveValue: take what lies between the first '[' and the first ']'. This only works if no key contains a closing bracket. Nothing in these lines enforces that, and names such as disk[0] are quite plausible as metric keys.

Take a series loaded with the single key disk[0]. initializeData builds "[disk[0]]". The first '[' is at position 0 and the first ']' is at position 7, so saveValue takes positions 1 to 7 and gets "disk[0". That is what goes into the key list. The metric ID built for the palette carries the same shortened key, so it names a key that does not exist.

Two keys are worse. With a[1] and b the text is "[a[1],b]", and the first ']' comes before the comma. The extracted text is "a[1", which has no comma, so saveValue takes the single-key branch and appends just that. The second key is gone, and the entry now looks like an ordinary one-key series.

saveValue has a further problem: it assigns the stripped text back into series[4], and series is the very array held in m_data. After a save, the element no longer has the form that the rest of the code expects. generateMetricID allows for this by accepting text without brackets, but saveValue does not. If it ran again on the same arrays with key x, indexOf(']') would return -1 and substring would throw. Rereading the parameters between saves probably hides this in practice, but a save should not alter the data it is writing.

The smallest remedy would be lastIndexOf(']') in both places. It repairs the first pass but leaves the ambiguity. Once saveValue has stripped the element to disk[0], the bracket test in generateMetricID cannot tell a wrapper from part of the key, and it would return just "0". Any scheme that keeps the wrapped text as data has to know which state the element is in.

So I prefer to stop storing the rendering. The array stays a String array, with the same four leading elements, and each key gets its own element after the metric column. A series without keys still has length 4, a series with one key has length 5, and one with two keys has length 6. The brackets exist only in the label. A separate series class would also do the job, but it would change the type of m_data and every signature that passes series around, which is more disturbance than the problem calls for.

A small helper allocates the array from an optional key array and copies the keys in behind the fixed part. parseMetricID passes it what MetricId returns, and initializeData passes it either the String[] it already has or a one-element array around a plain string. An empty string still means no key and yields a four-element array. An empty key array from the parameter side also yields four elements now, so its label has no brackets, where deepToString would have given "[]". I consider that the right reading of no keys.

generateMetricID then copies the trailing elements straight into the constructor argument. I keep the present rule that empty key text means null keys, by checking that the joined keys are not empty. Keys containing a comma also benefit: a single key "a,b" reaches MetricId as one key, where splitting the text turns it into two. For disk[0] the array passed is now { "disk[0]" }, and for the pair it is { "a[1]", "b" }.

rotateArray has to change with this, even though it never looks at brackets. It allocates five columns and copies every element of each series, so a series with two keys, at length six, would run past the end. Its fifth column would also be meaningless once the keys are spread out. Limiting it to the four fixed fields solves both, and metadata retrieval should need only those four, since it is looked up by names, types, metrics and columns.

For saving, I want the stored text to change only where it is wrong today. saveValue joins the keys with commas and, when the result contains a comma, splits it and hands the pieces to encodeKeyValues, just as now. disk[0] is appended as "disk[0]", and the pair goes to the encoder as a[1] and b. The join builds a new string, so the arrays in m_data are left alone and a repeated save gives the same text.

It is tempting to pass the key elements to encodeKeyValues directly, which would also keep a comma inside a key. I hold back because the stored list is itself separated by commas, and I would have to check whether the encoder escapes a comma before relying on that. If it does not, one such key would shift the keys of every later series. Writing those keys as separate ones, as happens today, is imperfect but keeps the positions aligned.

One small difference comes from no longer using deepToString. The present code removes the space after every comma in its output, which also removes a space that belongs to a key: "x, y" becomes "x,y". With the keys held separately nothing is rewritten, so that space stays in the label, in the palette ID and in the pieces given to the encoder. For ordinary keys the label is unchanged: Usage with keys a and b still reads "Usage[a,b]".

A test should load disk[0] alongside an ordinary series, save, and check that the key parameter still carries disk[0] in full. It should do the same with a[1] and b and check that both keys survive a save and a reload, and that the palette selection holds the matching ID. Adding a two-key metric is worth covering because it exercises the metadata path with a six-element array. Saving twice in a row should produce identical parameters, and a series without keys should keep its empty slot so that the later entries stay lined up.

@@ -6,7 +6,7 @@
  * shared metric palette with the current series. Adding through the palette dialog or removing the
  * selected row rebuilds m_data, refreshes m_metricMeta, calls saveValue and clears the cached
  * table model so that the next read rebuilds it. Each series array holds target name, target type,
- * metric name and metric column, plus a fifth bracketed key-value string for keyed metrics.
+ * metric name and metric column, followed by one element per key value for keyed metrics.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.uifwk.graph;
 
@@ -80,10 +80,16 @@
 	private int m_selIndex = -1;
 
 	/**
-	 * One array of 4 or 5 strings per series, in the same order as m_metricMeta and the "Index"
-	 * column of the table rows.
+	 * One array per series, in the same order as m_metricMeta and the "Index" column of the table
+	 * rows: SERIES_ID_LENGTH fixed fields, then the unmodified key values, if any.
 	 */
 	private List<String[]> m_data;
+
+	/**
+	 * Number of fixed fields in a series array: target name, target type, metric name and metric
+	 * column. Key values start at this index.
+	 */
+	private static final int SERIES_ID_LENGTH = 4;
 
 	private TargetSelectorTarget m_selectedTarget;
 
@@ -180,11 +186,11 @@
 																					 m_metricMeta[seriesIndex].getMetricColumn(),
 																					 columnLabel);
 			//for metric with key values
-			if (oneRow.length == 5)
-			{
-				// For a keyed series, the bracketed key string follows the column label: a label
-				// "Usage" with key "[a,b]" shows as "Usage[a,b]".
-				row.put(METRIC_COLUMN_PARAM, translatedColumnLabel + oneRow[4]);
+			if (oneRow.length > SERIES_ID_LENGTH)
+			{
+				// For a keyed series, the keys follow the column label in brackets: a label
+				// "Usage" with keys "a" and "b" shows as "Usage[a,b]".
+				row.put(METRIC_COLUMN_PARAM, translatedColumnLabel + "[" + joinKeyValues(oneRow) + "]");
 			}
 			else
 			{
@@ -333,34 +339,45 @@
 	}
 
 	/**
-	 * Turns a palette metric ID into a series array; keys {"a","b"} become "[a,b]" at index 4, and
-	 * an ID without keys gives a 4-element array.
+	 * Allocates a series array with the key values copied in behind the fixed fields, which the
+	 * caller fills; null or empty keys give a 4-element array.
+	 */
+	private String[] newSeries(String[] keyValues)
+	{
+		int keyCount = (keyValues == null) ? 0 : keyValues.length;
+		String[] series = new String[SERIES_ID_LENGTH + keyCount];
+		if (keyCount > 0)
+		{
+			System.arraycopy(keyValues, 0, series, SERIES_ID_LENGTH, keyCount);
+		}
+		return series;
+	}
+
+	/**
+	 * Joins the key values of a series with commas; a series without keys gives an empty string.
+	 */
+	private String joinKeyValues(String[] series)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = SERIES_ID_LENGTH; i < series.length; i++)
+		{
+			if (i > SERIES_ID_LENGTH)
+			{
+				joined.append(',');
+			}
+			joined.append(series[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Turns a palette metric ID into a series array; keys {"a","b"} become the elements at index 4
+	 * and 5, and an ID without keys gives a 4-element array.
 	 */
 	private String[] parseMetricID(String metricID)
 	{
 		MetricId metID = MetricId.parseMetricId(metricID);
-		String[] keyValue = metID.getKeyValues();
-		String[] result;
-		if (keyValue != null && keyValue.length > 0)
-		{
-			result = new String[5];
-			StringBuilder temp = new StringBuilder();
-			temp.append('[');
-			for (String key : keyValue)
-			{
-				temp.append(key);
-				temp.append(',');
-			}
-			// Drops the comma appended after the last key.
-			temp = temp.deleteCharAt(temp.length() - 1);
-			temp.append(']');
-			//dynamic metrics
-			result[4] = temp.toString();
-		}
-		else
-		{
-			result = new String[4];
-		}
+		String[] result = newSeries(metID.getKeyValues());
 		result[0] = metID.getTarget();
 		result[1] = metID.getTargetType();
 		result[2] = metID.getMetric();
@@ -384,31 +401,15 @@
 	}
 
 	/**
-	 * Reverses parseMetricID: "[a,b]" gives keys {"a","b"}, "x" gives {"x"}, and a missing or
-	 * empty fifth element gives null keys.
+	 * Reverses parseMetricID: every element after the fixed fields is passed on as one key, and a
+	 * series without keys or with a single empty key gives null keys.
 	 */
 	private String generateMetricID(String[] seriesID)
 	{
-		String keyValue = "";
 		String[] keyValues = null;
-
-		if (seriesID.length == 5 && seriesID[4] != null && seriesID[4].length() > 0)
-		{
-			//remove the enclosing []
-			if (seriesID[4].indexOf('[') >= 0)
-				keyValue = seriesID[4].substring((seriesID[4].indexOf('[') + 1), seriesID[4].indexOf(']'));
-			else
-				keyValue = seriesID[4];
-		}
-		//split key values
-		if (keyValue.indexOf(',') >= 0)
-		{
-			keyValues = keyValue.split(",");
-		}
-		else if (keyValue.length() > 0)
-		{
-			keyValues = new String[1];
-			keyValues[0] = keyValue;
+		if (joinKeyValues(seriesID).length() > 0)
+		{
+			keyValues = Arrays.copyOfRange(seriesID, SERIES_ID_LENGTH, seriesID.length);
 		}
 
 		// The constructor takes the target type before the target name.
@@ -454,39 +455,23 @@
 		m_data = new ArrayList<String[]>();
 		for (int i = 0; i < metricNames.length; i++)
 		{
-			String[] seriesIDs = null;
+			String[] seriesKeys = null;
 			// keyValues is indexed by metric position, so it needs an entry for each metric.
 			if (keyValues != null && keyValues[i] != null)
 			{
-				seriesIDs = new String[5];
 				//for dynamic properties with multiple key values
 				if (keyValues[i] instanceof String[])
 				{
-					//generate string
-					seriesIDs[4] = Arrays.deepToString((String[]) keyValues[i]);
-					//remove any space after comma
-					seriesIDs[4] = seriesIDs[4].replace(", ", ",");
-				}
-				else
+					seriesKeys = (String[]) keyValues[i];
+				}
 				//for non dynamic properties or single key value dynamic properties
-				{
-					//it 'should be' a string
-					//empty String are also valid
-					if (((String) keyValues[i]).length() > 0)
-					{
-						seriesIDs[4] = "[" + (String) keyValues[i] + "]";
-					}
-					else
-					{
-						// An empty key string gives a plain 4-element series.
-						seriesIDs = new String[4];
-					}
-				}
-			}
-			else
-			{
-				seriesIDs = new String[4];
-			}
+				//it 'should be' a string; an empty one gives a plain 4-element series
+				else if (((String) keyValues[i]).length() > 0)
+				{
+					seriesKeys = new String[] {(String) keyValues[i]};
+				}
+			}
+			String[] seriesIDs = newSeries(seriesKeys);
 
 			seriesIDs[0] = targetNames[i];
 			seriesIDs[1] = targetTypes[i];
@@ -594,9 +579,9 @@
 	}
 
 	/**
-	 * Transposes the series into 5 columns, each as long as the list. Series [t,ty,m,c] and
-	 * [t2,ty2,m2,c2,"[k]"] give result[0] = {t,t2} and result[4] = {null,"[k]"}. An empty list
-	 * gives a 0x0 array, so callers check the size first.
+	 * Transposes the fixed fields of the series into 4 columns, each as long as the list; key
+	 * values are left out. Series [t,ty,m,c] and [t2,ty2,m2,c2,k] give result[0] = {t,t2} and
+	 * result[3] = {c,c2}. An empty list gives a 0x0 array, so callers check the size first.
 	 */
 	private String[][] rotateArray(List<String[]> source)
 	{
@@ -605,12 +590,11 @@
 		{
 			return new String[0][0];
 		}
-		//targetName, targetType, metricName and metricColumn and <optional> KeyValue
-		String[][] result = new String[5][source.size()];
+		//targetName, targetType, metricName and metricColumn
+		String[][] result = new String[SERIES_ID_LENGTH][source.size()];
 		for (int i = 0; i < source.size(); i++)
 		{
-			//for optional key value
-			for (int j = 0; j < source.get(i).length; j++)
+			for (int j = 0; j < SERIES_ID_LENGTH; j++)
 			{
 				result[j][i] = source.get(i)[j];
 			}
@@ -895,19 +879,19 @@
 			metricColumns.append("," + series[3]);
 			keyValues.append(","); // The key values belong with their metric name and metric column, one entry per series.
 			//dynamic properties
-			if (series.length == 5)
-			{
-				//nuke both [ and ]
-				series[4] = series[4].substring(series[4].indexOf('[') + 1, series[4].indexOf(']'));
-				if (series[4].indexOf(',') >= 0)
+			if (series.length > SERIES_ID_LENGTH)
+			{
+				String keyValue = joinKeyValues(series);
+				if (keyValue.indexOf(',') >= 0)
 				{
 					// Several keys are encoded into one entry, which parseKeyValue decodes again
-					// after splitting on commas.
-					keyValues.append(RegionUtil.encodeKeyValues(m_data.get(i)[4].split(",")));
+					// after splitting on commas. A key that itself contains a comma is written as
+					// separate keys, so that the entry stays aligned with its metric.
+					keyValues.append(RegionUtil.encodeKeyValues(keyValue.split(",")));
 				}
 				else
 				{
-					keyValues.append(series[4]);
+					keyValues.append(keyValue);
 				}
 			}
 		}
